The officials screen can open on a given tab only if the caller passes that tab's index in position. In browse mode an official_type sent without a position has no effect, so the caller has to know the tab order. A browse caller that sends only official_type should land on that role's tab. An explicit position must still win, and a role without a tab should open the first page. The screen also spells out its roles separately for tabs and titles. Each role should be described once, with tabs, labels, order and selection titles unchanged.

The screen takes two hints about where to start, position and official_type, and they speak different languages. The comment beside position says that it is an index into the tabs that were actually added, not a type code. The type codes are UMPIRE 1, SCORER 2, COMMENTATOR 3 and LIVE_STREAMER 7. A caller that knows which role it wants therefore holds a 7, while the tab it wants is page 2.

In browse mode the three conditions that add pages are all satisfied by !isSelectOfficial, so the value of selectionOfficialType is never compared. The title choice sits inside if (isSelectOfficial), so browse mode does not reach it either. When position is missing, initData simply leaves the position field as it was, whatever official_type says. The extra is silently useless in browse mode, and that is the gap I want to close.

The reason it is awkward to close today is that the mapping between a type code and a page index is not held anywhere. It exists only as the order of three if blocks, each with its own condition, type code and label. The selection titles are in a separate when over the same codes. A lookup written beside those blocks would be a third list of roles, and it would go wrong as soon as somebody inserted or moved a tab.

So I describe the roles once. A small private class, OfficialRole, holds the type code, the string resource of the tab label and the string resource of the selection title. The officialRoles list names the four roles in tab order: umpire, scorer, commentator, live streamer. The pages, the opening page and the title can then all be derived from that list, which means that they cannot disagree about order or membership.

SCORER needs care, because it has a selection title but no tab. I keep it in the list with a null tabTitle, and getPageRoles leaves out every role whose tabTitle is null. Giving it a page would be a different feature. It would need a label for the tab, and the fragment would have to handle type 2, which still has to be checked. Selection mode with type 2 therefore goes on adding no page and setting the select_scorer title.

getPageRoles carries the rule that the three conditions repeat today: every role with a tab in browse mode, and only the role equal to selectionOfficialType in selection mode. The present condition, !isSelectOfficial || (isSelectOfficial && ...), tests the flag twice, and the second test is redundant because the right-hand side is evaluated only when the flag is true. The shorter form in getPageRoles accepts exactly the same cases. The loop that adds the fragments then needs no condition of its own, and its tabTitle!! is safe because the filter has already excluded the null label.

For the opening page I set position in initData instead of adding a second variable that competes with it. If the caller sent position, that value is read exactly as before. Otherwise position becomes the result of getPageOfSelectedRole, which looks for selectionOfficialType in the page roles and falls back to 0 when it finds nothing. This works only because the position block comes after official_type has been read, and the mode flag has to be known by then as well. The new branch belongs at that point and no earlier.

Take a browse intent with official_type 7 and no position. Under the present lines position is not assigned, so it probably keeps a default of 0 and the umpire page opens. Under the new lines the page roles are types 1, 3 and 7, the match is at index 2, and position becomes 2, which is the live streamer page. With official_type 3 the result is 1, the commentator page. With official_type 1 it is 0, the page that opens today.

Now take a browse intent with official_type 7 and position 1. Today position is 1, and it remains 1, because the explicit index is read first and the role is not consulted. I prefer this order of precedence, since callers that already send an index have been getting that page and should keep getting it. The alternative, letting the role win, would change the result for any caller that happens to send both extras.

Selection mode gives the same pages and titles as before. For official_type 3 getPageRoles returns one role, the match is at index 0, and the title is title_select_commentator. For official_type 2 no role has a page, getPageOfSelectedRole returns 0, and the title is select_scorer. For an unknown code such as 5 there is again no page, and getSelectionTitle returns the literal "Select", which is what the else branch gives now.

The fallback to 0 also covers a browse intent with no usable role. If official_type is missing, or is 2, or is a code that the list does not know, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first page. I do not want -1 to reach the pager, even if the pager might tolerate it, because position is documented as an index into the tabs.

I considered teaching position to accept type codes, and rejected it because the two ranges overlap: a 1 is both the commentator index and the umpire code, so the value would be ambiguous. A separate new extra is also unnecessary, since official_type already carries the right meaning and is already read. I keep the existing constants as well, because the list reads better with UMPIRE and LIVE_STREAMER in it than with bare numbers. They are declared above the list, and that matters, since Kotlin initialises properties in declaration order and the list must not be built before its codes have values.

TournamentMatchesActivity and MatchOfficialSelectionActivity both start this screen with a plain intent for the class, and neither has to change for this. The one visible difference is for a browse caller that already sends official_type without position: it now opens on that role instead of on the first page. That is the intended result, but the extras those two activities put on the intent still have to be checked, in case one of them sends the type by accident. The header comment should state the precedence, because it already says that the intent extras decide which page opens first.

Tests should pin the opening page in browse mode for types 1, 3 and 7 without a position, for type 7 with position 1, and for type 2 and a missing type, which both give page 0. In selection mode they should check the page count and the title for each of the four codes and for an unknown one. A check of the browse tab labels in order, umpire, commentator, live streamers, would guard against a careless reordering of officialRoles, since callers that send an index depend on that order.

@@ -3,7 +3,10 @@
  * its type code. initData reads the intent extras before initPageControls, because those extras
  * decide which tabs exist and which page opens first. In browse mode all three tabs are added. In
  * selection mode only the tab for official_type is added, the tab bar is hidden and the title
- * names the role. Tab taps and pager swipes are linked both ways, so either one moves the other.
+ * names the role. The first page is the one at position if the caller sent it, otherwise the page
+ * of official_type, otherwise page 0. Tabs, their order and the selection titles all come from the
+ * officialRoles list. Tab taps and pager swipes are linked both ways, so either one moves the
+ * other.
  */
 package com.norvirex.norvirex.tournament
 
@@ -35,6 +38,31 @@
     private val COMMENTATOR = 3
     private val LIVE_STREAMER = 7
 
+    /**
+     * One official role. tabTitle and selectTitle are string resource ids; tabTitle is null for a
+     * role that has no tab in this screen.
+     */
+    private class OfficialRole(
+        val type: Int,
+        val tabTitle: Int?,
+        val selectTitle: Int
+    )
+
+    /**
+     * Every known role, in tab order. Callers may send a tab index in the position extra, so
+     * moving an entry changes the page they open.
+     */
+    private val officialRoles = listOf(
+        OfficialRole(UMPIRE, R.string.umpire, R.string.title_select_umpire),
+        OfficialRole(SCORER, null, R.string.select_scorer),
+        OfficialRole(COMMENTATOR, R.string.commentator, R.string.title_select_commentator),
+        OfficialRole(
+            LIVE_STREAMER,
+            R.string.live_streamers,
+            R.string.title_select_live_streamer
+        )
+    )
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCustomThemeNoActionBar()
@@ -74,8 +102,12 @@
         }
 
         if (intent.hasExtra("position")) {
-            // An index into the tabs that were actually added, not a type code.
+            // An index into the tabs that were actually added, not a type code. It wins over
+            // official_type when the caller sends both.
             position = intent.getIntExtra("position", 0)
+        } else {
+            // Needs the mode and official_type, so it has to stay after the reads above.
+            position = getPageOfSelectedRole()
         }
 
     }
@@ -92,26 +124,12 @@
 
             //add fragments of each tabs
 
-            if (!isSelectOfficial || (isSelectOfficial && selectionOfficialType == UMPIRE)) {
-                // Tabs are added in a fixed order, so in browse mode umpire is page 0, commentator
-                // 1 and live streamer 2.
+            // Pages follow the order of officialRoles, so in browse mode umpire is page 0,
+            // commentator 1 and live streamer 2.
+            for (role in getPageRoles()) {
                 adapter!!.addFragment(
-                    TournamentOfficialsFragmentKt.newInstance(UMPIRE),
-                    getString(R.string.umpire)
-                )
-            }
-
-            if (!isSelectOfficial || (isSelectOfficial && selectionOfficialType == COMMENTATOR)) {
-                adapter!!.addFragment(
-                    TournamentOfficialsFragmentKt.newInstance(COMMENTATOR),
-                    getString(R.string.commentator)
-                )
-            }
-
-            if (!isSelectOfficial || (isSelectOfficial && selectionOfficialType == LIVE_STREAMER)) {
-                adapter!!.addFragment(
-                    TournamentOfficialsFragmentKt.newInstance(LIVE_STREAMER),
-                    getString(R.string.live_streamers)
+                    TournamentOfficialsFragmentKt.newInstance(role.type),
+                    getString(role.tabTitle!!)
                 )
             }
 
@@ -136,29 +154,35 @@
             if (isSelectOfficial) {
                 tabLayout.visibility = View.GONE
                 // Replaces the title set in onCreate; an unknown type code falls back to "Select".
-                title = when (selectionOfficialType) {
-                    UMPIRE -> {
-                        getString(R.string.title_select_umpire)
-                    }
-                    SCORER -> {
-                        getString(R.string.select_scorer)
-                    }
-                    COMMENTATOR -> {
-                        getString(R.string.title_select_commentator)
-                    }
-                    LIVE_STREAMER -> {
-                        getString(R.string.title_select_live_streamer)
-                    }
-                    else -> {
-                        "Select"
-                    }
-                }
+                title = getSelectionTitle()
             }
         }
 
 
     }
 
+
+    /**
+     * Roles that get a page: all roles with a tab in browse mode, only the requested one in
+     * selection mode. Every returned role has a tabTitle.
+     */
+    private fun getPageRoles(): List<OfficialRole> {
+        return officialRoles.filter { role ->
+            role.tabTitle != null && (!isSelectOfficial || role.type == selectionOfficialType)
+        }
+    }
+
+    /**
+     * Page index of official_type, or 0 when it is missing, unknown or has no tab.
+     */
+    private fun getPageOfSelectedRole(): Int {
+        return getPageRoles().indexOfFirst { it.type == selectionOfficialType }.coerceAtLeast(0)
+    }
+
+    private fun getSelectionTitle(): String {
+        val role = officialRoles.find { it.type == selectionOfficialType }
+        return if (role != null) getString(role.selectTitle) else "Select"
+    }
 
     /**
      * The toolbar's up arrow closes the screen, and the item is still passed on to the base class.
